When the folder item layout is missing more than one of its required children, binding reports only the first one. A layout without both image views fails with a message about iv_image alone, so fixing one problem just reveals the next. There is also no way to check whether a view tree will bind without calling bind and catching its exception. I want a way to get every missing required child of a given root in a single call, in the same order bind looks them up. bind itself should keep its current behaviour and messages.

Today bind resolves the five required children one after another: fl_folder, iv_image, iv_select, tv_folder_name, tv_folder_size. Each lookup reuses the shared id variable, and the first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Any child later in the sequence is never looked at. The comment inside bind says so directly: only the first absent child is reported, and a layout lacking both image views reports iv_image.

That fail-fast behaviour suits bind, which has to hand back a fully populated instance. It is less useful to someone editing the layout or checking a variant of it. They get one name per attempt and have to run again to find the next. Catching the NullPointerException to test a view tree is also awkward, because it carries only one name and looks like any other null dereference.

What I want is a separate static query that takes the same root view and returns the resource names of all required children that findViewById cannot locate, as a list in bind's lookup order. It throws nothing for missing children and leaves bind untouched. I considered rewriting bind to loop over the ids and collect every failure before throwing. That would change the message callers see today and would lose the typed local assignments that feed the private constructor. A separate method keeps bind's contract and messages exactly as they are.

To avoid a second hand-written sequence of five lookups, I am putting the required ids into a private static array, declared in bind's order. Resource ids in a library module are not compile-time constants, but a static array initialiser only needs them at class load, so that works. bind keeps its explicit per-field lookups, so the array and bind now list the same ids twice. I am adding a comment on the array saying it must follow bind's order, and I am updating the comment in bind to point to the new query. That is the one real maintenance cost here, and a test should guard it.

The new method loops over the array, calls rootView.findViewById for each id and compares the result with null. For each missing id it adds rootView.getResources().getResourceName(id) to an ArrayList, which is the same call bind uses to build its message. The names therefore match bind's text exactly. The method needs java.util.ArrayList and java.util.List, which I am importing after the existing project import.

There are a few edge cases. The method does not check the types of the children it finds. bind assigns them to FrameLayout, ImageView and TextView locals, so a child with the right id but the wrong class would still fail in bind with a ClassCastException. The same goes for bind's cast of the root to RelativeLayout. I am saying in the method's comment that an empty list only rules out bind's missing-view exceptions. A null root is outside what bind accepts too, and I am not adding a guard for it. The list is freshly allocated and mutable, and callers may keep it.

Here are two examples. Take an inflated folder item that has all five children. bind returns an instance as before, and the new query returns an empty list. Now take a tree that has fl_folder and both text views but neither image view. Today bind throws with the message "Missing required view with ID: " plus the name ending in id/iv_image, and iv_select goes unmentioned. After this change bind throws exactly the same exception. The new query returns two entries, the names ending in id/iv_image and id/iv_select, in that order.

A test should inflate the real layout and assert the list is empty. It should also build a RelativeLayout holding only some of the ids and assert both the contents and the order of the result. Finally, it should compare the first entry with the name in bind's exception message for the same tree, which pins the array to bind's order.

@@ -20,6 +20,9 @@
 
 import com.garnedor.plugin_core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MpUicoreAdapterFolderBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
@@ -29,6 +32,15 @@
     public final ImageView ivSelect;
     public final TextView tvFolderName;
     public final TextView tvFolderSize;
+
+    // 必需 View 的 ID，顺序必须与 bind 中的查找顺序一致
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_folder,
+            R.id.iv_image,
+            R.id.iv_select,
+            R.id.tv_folder_name,
+            R.id.tv_folder_size
+    };
 
     // private 构造函数，防止外部直接实例化
     private MpUicoreAdapterFolderBinding(
@@ -84,7 +96,7 @@
 
         // Lookups run in the order fl_folder, iv_image, iv_select, tv_folder_name, tv_folder_size,
         // and only the first absent one is reported; a layout lacking both image views reports
-        // iv_image.
+        // iv_image. findMissingViews lists every absent one without throwing.
         id = R.id.fl_folder;
         flFolder = rootView.findViewById(id);
         if (flFolder == null) {
@@ -130,4 +142,19 @@
                 tvFolderSize
         );
     }
+
+    // 列出所有缺失的必需 View，不抛出异常
+    public static List<String> findMissingViews(View rootView) {
+        // Checks every required id in bind's lookup order and collects the resource names of all
+        // absent children, named the same way as in bind's exception message. An empty list means
+        // bind throws none of its missing-view exceptions; child types and the RelativeLayout root
+        // cast are not checked here.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
